The printer can only produce multi-line output. Every field starts on a new line, and every nested message or map entry adds another level of indentation. That suits a full dump, but it is awkward when a message has to go into a single log line, an exception message or a compact assertion text. Callers would have to post-process the text and collapse the whitespace themselves.

I'd like an opt-in way to render the same fields, in the same order and with the same braces and quoting, all on one line, with fields separated by single spaces. The existing calls must keep producing exactly the output they produce today.

Today all the layout in this printer comes from two spots in printField. Before each field it appends a '\n' and then calls appendIndent(i, builder). When a nested message or a map entry closes, it appends "\n", indents back to i and writes "}". The child level is i + 2, which printMessage receives as indent and passes to every printField call it makes. Nothing else in the rendering depends on line breaks: names, colons, quoting, escaping and the choice of which fields to print are all independent of layout. So a one-line form needs only one switch, applied at those break points, and that switch has to be carried through the recursion.

A separate formatter, or a pass that post-processes the text, would be the wrong way to do it. Replacing newlines in the finished string would be fragile. The field selection logic is also the intricate part of this class: has-methods, default-value checks, the Bytes twin rule and the List/Map suffix rules. Duplicating it for a second layout would invite drift. Threading a boolean through the two recursive entry points keeps one implementation of everything.

I also considered overloading the meaning of indent, for example treating a negative indent as "single line". appendIndent already treats zero or negative as "append nothing", so that would half-work by accident. But it is unreadable, and a negative value would still be incremented by 2 at each level. It would go positive again in deep trees and start emitting spaces. An explicit flag is clearer.

The plan is to add a small private helper, appendSeparator(i, singleLine, builder). In multi-line mode it does exactly what the code does now: a newline, then appendIndent(i, builder). In single-line mode it appends one space and ignores i. Both break points in printField call this helper: the separator before each field and the one before each closing brace. Because normal mode produces the same characters as the current lines, the multi-line output stays byte-for-byte identical. The old "\n" string and the new '\n' char append the same text.

For compatibility, the public signatures printField(StringBuilder, int, String, Object) and printMessage(ProtoMessage, StringBuilder, int) stay, but their bodies become one-line delegations that pass false. The real work moves into overloads that take an extra boolean singleLine. I make those overloads public, since that is the opt-in a caller needs. Within the recursion, every call has to forward the flag. That covers the List and Map fan-out in printField, the nested printMessage call, and the key/value calls for map entries. In printMessage it covers the repeated-field call, the map-field call, the plain field call, the extension call under "[0]", and the unknown-field call named by tag >>> 3. If any of these kept calling the old four-argument form, that subtree would silently fall back to multi-line output. I will make sure none does.

Here is a worked example. Take a message with getBar returning a nested message whose only set field is baz = 2, and getFoo returning 1. The message is printed at indent 0. The TreeMap orders getters by name, so Bar comes before Foo. Currently the output is "\nbar {\n  baz: 2\n}\nfoo: 1". With singleLine set it becomes " bar { baz: 2 } foo: 1". The opening " {" already carries its own space, the child field adds one separator space before "baz", and the closing separator adds the space before "}". The braces therefore read naturally without extra logic.

The second example is a map field. Say getLabelsMap returns a java.util.Map with the single entry "a" → 3. Currently it prints "\nlabels {\n  key: \"a\"\n  value: 3\n}". In single-line mode it prints " labels { key: \"a\" value: 3 }". Repeated fields behave the same way: each list element still gets its own "name: value" entry under the same name, separated by spaces instead of lines.

One edge case is the leading separator. The existing output already begins with '\n', because every field writes its separator first. The single-line form correspondingly begins with a space. I keep that symmetry rather than special-casing the first field, because printField cannot know whether it is first, and changing that would alter the existing multi-line output. A caller who wants no leading space can trim it, just as callers of the multi-line form presumably strip the leading newline today.

Another edge case is an empty nested message. It currently renders as "bar {\n}" at the enclosing indent. In single-line mode it renders as "bar { }", which is unambiguous. Empty lists still print nothing in either mode, and the List branch is unchanged apart from forwarding the flag. String and bytes values go through TextEscaper.escapeBytes. That probably escapes control characters, including newlines, so a string value should not reintroduce a line break into single-line output. That is worth confirming with a test rather than assuming.

Some comments become inaccurate and need mending. The class header describes the output as indented, with 2 added per level; it should mention the one-line alternative. The comment on the List branch says each element becomes "its own line", which is no longer always true. The comment on the nested-message branch talks about the closing brace returning to the current indent, which only holds in multi-line mode. I will reword those so they stay true in both modes and leave the rest of the comments alone.

Tests should pin down several things. First, the four-argument printField and three-argument printMessage produce exactly the same strings as before, including for nested messages, maps and unknown fields. Second, the single-line overloads produce the two example strings above exactly, including the leading space. Third, deep nesting in single-line mode contains no '\n' and no runs of spaces, whatever starting indent is passed in. Fourth, a string value containing a newline comes out escaped on the single line.

@@ -4,7 +4,9 @@
  * hands each chosen name and value to printField. printField converts the name to snake_case and
  * recurses through lists, maps, map entries and nested messages, adding 2 to the indent per level.
  * It also quotes escaped strings and bytes, and appendIndent draws its spaces from the shared
- * CHAR_BUFFER_SPACES array.
+ * CHAR_BUFFER_SPACES array. Both entry points also accept a singleLine flag: when it is set,
+ * every line break and its indent are replaced by a single space, so the whole message is
+ * rendered on one line with the same names, braces and quoting.
  */
 package unnamed;
 
@@ -44,14 +46,33 @@
     }
 
     /**
+     * 在字段或右括号之前写入分隔符：单行模式下为一个空格，否则为换行加缩进
+     */
+    private static void appendSeparator(int i, boolean singleLine, StringBuilder builder) {
+        if (singleLine) {
+            builder.append(' ');
+            return;
+        }
+        builder.append('\n');
+        appendIndent(i, builder);
+    }
+
+    /**
      * 输出单个字段并使用其名称和值换行
      */
     public static void printField(StringBuilder builder, int i, String str, Object obj) {
-        // Each list element becomes its own line under the same name; an empty list prints nothing
-        // at all.
+        printField(builder, i, str, obj, false);
+    }
+
+    /**
+     * 输出单个字段；singleLine 为 true 时用空格代替换行和缩进
+     */
+    public static void printField(StringBuilder builder, int i, String str, Object obj, boolean singleLine) {
+        // Each list element becomes its own entry under the same name; an empty list prints
+        // nothing at all.
         if (obj instanceof List) {
             for (Object element : (List) obj) {
-                printField(builder, i, str, element);
+                printField(builder, i, str, element, singleLine);
             }
             return;
         }
@@ -59,12 +80,11 @@
             // Map contents are printed entry by entry, each through the Map.Entry branch below as
             // a key/value block.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(builder, i, str, entry);
-            }
-            return;
-        }
-        builder.append('\n');
-        appendIndent(i, builder);
+                printField(builder, i, str, entry, singleLine);
+            }
+            return;
+        }
+        appendSeparator(i, singleLine, builder);
         // Converts camelCase to snake_case: fooBarBaz becomes foo_bar_baz and URLName becomes
         // u_r_l_name; an empty name stays empty.
         if (!str.isEmpty()) {
@@ -97,10 +117,9 @@
         if (obj instanceof ProtoMessage) {
             builder.append(" {");
             // Nested messages are printed 2 spaces deeper, and their closing brace goes back to
-            // the current indent.
-            printMessage((ProtoMessage) obj, builder, i + 2);
-            builder.append("\n");
-            appendIndent(i, builder);
+            // the current indent; in single-line mode both are just preceded by a space.
+            printMessage((ProtoMessage) obj, builder, i + 2, singleLine);
+            appendSeparator(i, singleLine, builder);
             builder.append("}");
             return;
         }
@@ -108,10 +127,9 @@
             builder.append(" {");
             final Map.Entry entry2 = (Map.Entry) obj;
             final int childIndent = i + 2;
-            printField(builder, childIndent, "key", entry2.getKey());
-            printField(builder, childIndent, "value", entry2.getValue());
-            builder.append("\n");
-            appendIndent(i, builder);
+            printField(builder, childIndent, "key", entry2.getKey(), singleLine);
+            printField(builder, childIndent, "value", entry2.getValue(), singleLine);
+            appendSeparator(i, singleLine, builder);
             builder.append("}");
             return;
         }
@@ -124,6 +142,13 @@
      * 使用反射来打印出消息中的所有字段。
      */
     public static void printMessage(ProtoMessage message, StringBuilder builder, int indent) {
+        printMessage(message, builder, indent, false);
+    }
+
+    /**
+     * 使用反射打印消息中的所有字段；singleLine 为 true 时所有内容输出在同一行
+     */
+    public static void printMessage(ProtoMessage message, StringBuilder builder, int indent, boolean singleLine) {
         final HashSet setMethod = new HashSet();
         final HashMap hasMethod = new HashMap();
         // TreeMap keeps getters sorted by name, so fields print in alphabetical order of their
@@ -157,7 +182,7 @@
                         && listGetter.getReturnType().equals(List.class)) {
                     printField(builder, indent,
                             substring.substring(0, substring.length() - 4),
-                            ProtoMessage.invokeMethod(listGetter, message));
+                            ProtoMessage.invokeMethod(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -171,7 +196,7 @@
                         && Modifier.isPublic(mapGetter.getModifiers())) {
                     printField(builder, indent,
                             substring.substring(0, substring.length() - 3),
-                            ProtoMessage.invokeMethod(mapGetter, message));
+                            ProtoMessage.invokeMethod(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -217,7 +242,7 @@
                     booleanValue = (Boolean) ProtoMessage.invokeMethod(hasGetter, message);
                 }
                 if (booleanValue) {
-                    printField(builder, indent, substring, value);
+                    printField(builder, indent, substring, value, singleLine);
                 }
             }
         }
@@ -228,7 +253,7 @@
                 ((ProtoMessage.ExtensionDescriptor) entry2.getKey()).getClass();
                 // Every extension is printed under the literal name [0], which the snake_case
                 // conversion leaves unchanged.
-                printField(builder, indent, "[0]", entry2.getValue());
+                printField(builder, indent, "[0]", entry2.getValue(), singleLine);
             }
         }
         final UnknownFields unknownFieldSet = message.unknownFields;
@@ -238,7 +263,7 @@
             for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
                 printField(builder, indent,
                         String.valueOf(unknownFieldSet.tags[i2] >>> 3),
-                        unknownFieldSet.objects[i2]);
+                        unknownFieldSet.objects[i2], singleLine);
             }
         }
     }
